Animations can currently only be played forwards over the whole timeline. The start is hard-wired to frame 1, so normal and loop playback always rewind there. That makes it impossible to play an intro once and then loop only a later section of the same keyframe data, or to run an effect backwards. There is also no back-and-forth mode, and no way to restart a one-time animation that has already finished.

Playback should run over a chosen frame range, in either direction. It should offer a bouncing mode alongside the existing three. The existing modes and their return values must behave exactly as today when the range starts at frame 1 and playback is forwards.

Today UpdateFrame only ever adds the step to m_fFrame. The step is m_fps times the elapsed milliseconds divided by 1000. Once the frame passes m_lastframe, the playback mode decides what happens. PLAYBACK_NORMAL sets the frame to (float)1. PLAYBACK_LOOP computes m_fFrame-m_lastframe+(float)1 and clamps it to the last frame. PLAYBACK_ONETIME holds m_lastframe and clears m_playing. Every one of those branches returns false, and otherwise the method returns true. The lower end of the animation is therefore the literal 1 in two places, and the field comment on m_fFrame says so too. Apart from those end-of-animation branches, UpdateFrame never moves the frame downwards.

The cause of the gap is that only one end of the timeline is configurable. m_lastframe is public and settable, but there is no matching first frame. So a keyframe file that holds an intro followed by a cycle cannot loop just the cycle: every wrap goes back through the intro. PrepareFrame has the same one-sidedness. It only rejects keyframes above m_lastframe, so nothing can stop keyframes below a chosen start from being posed. Reverse playback and a bouncing mode are missing for the same reason, since the update only knows one direction and one end.

I want to add a lower bound, m_firstframe, that defaults to 1, and a direction flag, m_reverse, that defaults to false. UpdateFrame then moves the frame by the same step, either up or down. When the frame passes the end it is heading towards, it hands off to one of two small handlers, one per end. Each handler applies the playback mode for that end. Keeping the two ends in separate methods reads better than packing both directions into the old nested ifs. It also keeps each mode's arithmetic visible next to its own example.

Callers rely on the forward path behaving exactly as today. One of them calls UpdateFrame and treats a false result, or isPlaying turning false, as the signal that a one-time animation has finished. Other scenes set PLAYBACK_ONETIME and PLAYBACK_LOOP. So the forward handler keeps the structure and return values of the old code and only swaps the literal 1 for m_firstframe. NORMAL becomes m_fFrame = m_firstframe. LOOP becomes m_firstframe plus the overshoot, m_fFrame - m_lastframe, clamped to the last frame as before. ONETIME is untouched. With the default first frame of 1, 1 + (m_fFrame - m_lastframe) is the same float addition as the old m_fFrame-m_lastframe+(float)1. So looping results are bit-for-bit unchanged. An unknown playback value still falls through and returns true with the frame left past the end, as it does now.

Here is a concrete case: range 1 to 30, fps 30, frame 30.5, 50 ms elapsed. The step is 1.5, so the frame reaches 32.0. Under LOOP the old code gives 32.0 - 30 + 1 = 3.0, and the new code gives 1 + 2.0 = 3.0. Now set the first frame to 10 so that only frames 10 to 30 cycle. The old code still produces 3.0 and replays the intro. The new code produces 10 + 2.0 = 12.0. Under NORMAL the same step lands on 10 rather than 1.

Backwards playback mirrors this at the lower end. The undershoot is m_firstframe - m_fFrame. NORMAL jumps to m_lastframe. LOOP continues from m_lastframe minus the undershoot and is clamped to the first frame. ONETIME holds m_firstframe and stops. For example, playing backwards over 1 to 30 from frame 1.5 with a step of 1.5 gives 0.0, which is an undershoot of 1. LOOP then lands on 29.0, NORMAL on 30.0, and ONETIME stops at 1.0. All of them return false, so a caller watching the return value sees the end of a backwards pass just as it sees the end of a forwards one.

The new PLAYBACK_PINGPONG mode, value 3, reflects the overshoot back into the range and flips m_reverse. Going forwards from 29.5 with a step of 1.5 gives 31.0, an overshoot of 1, so the frame becomes 29.0 and playback turns backwards. At the bottom the undershoot is added to m_firstframe and m_reverse is cleared. The mode returns false at each bounce, which keeps the rule "false means an end was reached" and never stops playing. The existing constants are public static ints rather than an enum, so the new mode follows that form and takes the next free value.

Large steps and degenerate ranges need the same care LOOP already takes. If one update jumps further than the length of the range, a reflected or wrapped value can land outside it. The same kind of clamp the old LOOP branch has handles that: LOOP and PINGPONG clamp to the end they would otherwise overshoot. When first and last are equal, every wrap or bounce collapses onto that single frame instead of running away.

In PrepareFrame, frame1 is now looked up only when frameid1 lies between m_firstframe and m_lastframe. frame2 is the ceiling of the same frame, so it is never below frameid1, and it stays bounded above by m_lastframe, so it needs no new test. This makes the lower bound behave like the upper one: keyframes outside the range pose nothing. With the default first frame of 1, the only frame ids this newly rejects are those below 1. Frames count from 1 by the class's own convention, so that should not affect existing keyframe data, but it is worth checking that no loader writes frame 0. Interpolation itself does not care about direction. Frame 2.25 still blends keyframe 2 towards 3 at 0.25, whether the playhead is rising or falling.

Setting the range needs an entry point that keeps the playhead sane. SetLastFrame stays exactly as it is, because callers use it on its own. A separate setter for the first frame mirrors it. A combined range setter orders its two arguments and moves a current frame that falls outside the new range to the nearer end. Without that, a loop range beginning at 10 on a director sitting at frame 1 would produce blank frames until the playhead caught up. A getter for the first frame sits next to them.

The direction gets a setter and a getter. Changing direction deliberately does not move the frame, so a running animation can turn around in place. For starting cleanly there is a rewind method. It puts the frame at the end that the current direction starts from and sets m_playing. That also fills an existing hole: after PLAYBACK_ONETIME finishes, Play alone leaves the frame at the end, so the next update immediately stops it again. Play, Stop and SetFrame keep their current behaviour so nothing that uses them changes.

Several comments have to follow the code. The class header currently says only that UpdateFrame advances the frame and handles "the end" by mode; it now describes both directions and both ends of the range. The m_fFrame comment currently says PLAYBACK_NORMAL rewinds to frame 1, which is no longer true once the range can start elsewhere. The old UpdateFrame comments about "frame 1" move into the forward handler in their corrected form. Each playback constant gets a sentence describing what happens at an end of the range.

A test should pin down several things. Forward NORMAL, LOOP and ONETIME must give the same frames and return values as before with the default range, for example 30.5 plus 1.5 under LOOP giving 3.0 and returning false. With the range set to 10 to 30, the same step should wrap to 12.0. Backwards LOOP from 1.5 should reach 29.0. PINGPONG should go from 29.5 to 29.0 and report reversed, then bounce forwards again at the first frame. A step longer than the range should clamp rather than leave it. The test should also check that PrepareFrame poses nothing for a keyframe below the first frame, and that rewinding restarts a finished one-time animation.

@@ -2,8 +2,9 @@
  * Plays a keyframe animation made of child Movables and is itself a Movable, so it can be drawn,
  * moved or nested like a single image. Children sit in images under an image id, and each keyframe
  * in m_frames lists, per image id, a position, scale, rotation and alpha. UpdateFrame advances the
- * fractional frame m_fFrame from elapsed time and fps, handling the end of the animation by
- * playback mode. PrepareFrame then poses the children from the keyframes either side of that
+ * fractional frame m_fFrame from elapsed time and fps, forwards or backwards, within the range
+ * from the first to the last frame, handling each end of that range by playback mode.
+ * PrepareFrame then poses the children from the keyframes either side of that
  * frame, blending between them, and shifts them by the director's own draw position. Draw runs
  * PrepareFrame and draws each posed child in list order.
  */
@@ -39,11 +40,25 @@
 	private List<Movable> m_readyMovables = new ArrayList<Movable>(10);
 	
 	public int m_fps;
+	/**
+	 * Upper end of the playback range; keyframes above it are never posed.
+	 */
 	public int m_lastframe;
 	/**
-	 * Frames count from 1: this is the start value and where PLAYBACK_NORMAL rewinds to.
+	 * Lower end of the playback range; keyframes below it are never posed. Frames count from 1, so
+	 * by default the range starts at the beginning of the animation.
+	 */
+	private int m_firstframe = 1;
+	/**
+	 * Frames count from 1: this is the start value. PLAYBACK_NORMAL rewinds to m_firstframe when
+	 * playing forwards and to m_lastframe when playing backwards.
 	 */
 	private float m_fFrame = (float)1;
+	/**
+	 * When true, UpdateFrame moves m_fFrame towards m_firstframe instead of m_lastframe.
+	 * PLAYBACK_PINGPONG flips it at each end of the range.
+	 */
+	private boolean m_reverse = false;
 
 	/**
 	 * Offset added to every child's keyframe position in PrepareFrame.
@@ -64,9 +79,24 @@
 	
 	private boolean m_playing = true;
 	private int m_playback = PLAYBACK_NORMAL;
+	/**
+	 * Passing an end of the range jumps to the other end, dropping any overshoot, and keeps
+	 * playing.
+	 */
 	public static int PLAYBACK_NORMAL = 0;
+	/**
+	 * Passing an end of the range continues from the other end, carrying the overshoot over.
+	 */
 	public static int PLAYBACK_LOOP = 1;
+	/**
+	 * Passing an end of the range holds that end and stops playing.
+	 */
 	public static int PLAYBACK_ONETIME = 2;
+	/**
+	 * Passing an end of the range bounces back by the overshoot and turns the direction around,
+	 * so the animation keeps playing back and forth.
+	 */
+	public static int PLAYBACK_PINGPONG = 3;
 	
 	/**
 	 * First child of the last prepared frame, or null when that frame posed nothing.
@@ -76,6 +106,21 @@
 	public void SetPlayback(int playback)
 	{
 		m_playback = playback;
+	}
+	
+	/**
+	 * Chooses the playback direction: true plays from the last frame towards the first. The frame
+	 * itself is not moved, so a running animation turns around in place; call Rewind to start
+	 * from the matching end instead.
+	 */
+	public void SetReverse(boolean reverse)
+	{
+		m_reverse = reverse;
+	}
+	
+	public boolean IsReverse()
+	{
+		return m_reverse;
 	}
 	
 	public Movable GetImage(int imageid)
@@ -102,7 +147,9 @@
 		int frameid2 = (int)Math.ceil(frame);
 
 		FrameInfo frame1 = null;
-		if(frameid1<=m_lastframe)
+		// Keyframes outside the playback range pose nothing. frameid2 is never below frameid1, so
+		// only the upper bound needs checking for it.
+		if(frameid1>=m_firstframe && frameid1<=m_lastframe)
 			frame1 = m_frames.get(frameid1);
 		FrameInfo frame2 = null;
 		// When the frame is whole, floor and ceil match, so only frame1 is used and no blending
@@ -263,6 +310,36 @@
 	  m_lastframe = lastframe;
 	}
 	
+	public void SetFirstFrame(int firstframe)
+	{
+	  m_firstframe = firstframe;
+	}
+	
+	public int GetFirstFrame()
+	{
+	  return m_firstframe;
+	}
+	
+	/**
+	 * Restricts playback to the frames from firstframe to lastframe, in either argument order. A
+	 * current frame outside the new range is moved to its nearer end, so the next PrepareFrame
+	 * poses a keyframe from the range.
+	 */
+	public void SetFrameRange(int firstframe, int lastframe)
+	{
+	  if(firstframe>lastframe){
+	    int tmp = firstframe;
+	    firstframe = lastframe;
+	    lastframe = tmp;
+	  }
+	  m_firstframe = firstframe;
+	  m_lastframe = lastframe;
+	  if(m_fFrame<m_firstframe)
+	    m_fFrame = m_firstframe;
+	  if(m_fFrame>m_lastframe)
+	    m_fFrame = m_lastframe;
+	}
+	
 	@Override
 	public void fncSetDrawPos(int x, int y) {
 		m_nDrawPosX = x;
@@ -460,35 +537,111 @@
 		return m_bPressed;
 	}
 
+	/**
+	 * Moves m_fFrame by the elapsed time in the current direction. Returns false when an end of
+	 * the playback range was passed during this update, true otherwise.
+	 */
 	@Override
 	public boolean UpdateFrame(float m_TimeFromLastFrame) {
 		if(m_playing){
-			// Example: fps 30 and 50 ms elapsed advance the frame by 1.5.
-			m_fFrame = m_fFrame + m_fps*m_TimeFromLastFrame/(float)1000;
-			if(m_fFrame>m_lastframe){
-				// Jumps back to frame 1, dropping any overshoot, and keeps playing.
-				if(m_playback==PLAYBACK_NORMAL){
-					m_fFrame = (float)1;
-					return false;
-				}
-				if(m_playback==PLAYBACK_LOOP){
-					// Carries the overshoot over: with lastframe 30, frame 31.5 becomes 2.5; a
-					// jump still past the end is clamped to the last frame.
-					m_fFrame = m_fFrame-m_lastframe+(float)1;
-					if(m_fFrame>m_lastframe){
-						m_fFrame = m_lastframe;
-					}
-					return false;
-				}
-				if(m_playback==PLAYBACK_ONETIME)
-				{
-					// Holds the last frame and stops, so later updates leave the frame unchanged
-					// until Play is called.
-					m_fFrame = m_lastframe;
-					m_playing = false;
-					return false;
+			// Example: fps 30 and 50 ms elapsed move the frame by 1.5.
+			float fStep = m_fps*m_TimeFromLastFrame/(float)1000;
+			if(m_reverse){
+				m_fFrame = m_fFrame - fStep;
+				if(m_fFrame<m_firstframe){
+					return PassedFirstFrame();
 				}
 			}
+			else{
+				m_fFrame = m_fFrame + fStep;
+				if(m_fFrame>m_lastframe){
+					return PassedLastFrame();
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Handles a forward step that went past m_lastframe, according to the playback mode.
+	 */
+	private boolean PassedLastFrame()
+	{
+		// How far past the end the step went.
+		float fOver = m_fFrame - m_lastframe;
+		// Jumps back to the first frame, dropping any overshoot, and keeps playing.
+		if(m_playback==PLAYBACK_NORMAL){
+			m_fFrame = m_firstframe;
+			return false;
+		}
+		if(m_playback==PLAYBACK_LOOP){
+			// Carries the overshoot over: with range 1 to 30, frame 31.5 becomes 2.5; a jump
+			// still past the end is clamped to the last frame.
+			m_fFrame = m_firstframe + fOver;
+			if(m_fFrame>m_lastframe){
+				m_fFrame = m_lastframe;
+			}
+			return false;
+		}
+		if(m_playback==PLAYBACK_ONETIME)
+		{
+			// Holds the last frame and stops, so later updates leave the frame unchanged
+			// until Play is called.
+			m_fFrame = m_lastframe;
+			m_playing = false;
+			return false;
+		}
+		if(m_playback==PLAYBACK_PINGPONG){
+			// Bounces back by the overshoot: with range 1 to 30, frame 31.5 becomes 28.5 and
+			// playback turns backwards; a bounce past the start is clamped to the first frame.
+			m_fFrame = m_lastframe - fOver;
+			if(m_fFrame<m_firstframe){
+				m_fFrame = m_firstframe;
+			}
+			m_reverse = true;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Handles a backward step that went below m_firstframe, according to the playback mode.
+	 */
+	private boolean PassedFirstFrame()
+	{
+		// How far before the start the step went.
+		float fUnder = m_firstframe - m_fFrame;
+		// Jumps to the last frame, dropping any undershoot, and keeps playing.
+		if(m_playback==PLAYBACK_NORMAL){
+			m_fFrame = m_lastframe;
+			return false;
+		}
+		if(m_playback==PLAYBACK_LOOP){
+			// Carries the undershoot over: with range 1 to 30, frame 0.0 becomes 29.0; a jump
+			// still before the start is clamped to the first frame.
+			m_fFrame = m_lastframe - fUnder;
+			if(m_fFrame<m_firstframe){
+				m_fFrame = m_firstframe;
+			}
+			return false;
+		}
+		if(m_playback==PLAYBACK_ONETIME)
+		{
+			// Holds the first frame and stops, so later updates leave the frame unchanged
+			// until Play is called.
+			m_fFrame = m_firstframe;
+			m_playing = false;
+			return false;
+		}
+		if(m_playback==PLAYBACK_PINGPONG){
+			// Bounces back by the undershoot: with range 1 to 30, frame 0.0 becomes 2.0 and
+			// playback turns forwards; a bounce past the end is clamped to the last frame.
+			m_fFrame = m_firstframe + fUnder;
+			if(m_fFrame>m_lastframe){
+				m_fFrame = m_lastframe;
+			}
+			m_reverse = false;
+			return false;
 		}
 		return true;
 	}
@@ -537,6 +690,20 @@
 	{
 		return m_fFrame;
 	}
+	
+	/**
+	 * Moves to the end of the range that the current direction starts from, the first frame when
+	 * playing forwards and the last frame when playing backwards, and resumes playing. Unlike
+	 * Play alone, this restarts a PLAYBACK_ONETIME animation that has already finished.
+	 */
+	public void Rewind()
+	{
+		if(m_reverse)
+			m_fFrame = m_lastframe;
+		else
+			m_fFrame = m_firstframe;
+		m_playing = true;
+	}
 
 	@Override
 	public void Play() {
